The rename tests say little about what is left of an index afterwards. The only thing they claim survives a rename is the indexed document count, and after a rename onto an existing index is refused, nothing looks at either index again. A rename that lost the crawler settings, or a refusal that damaged the source or the target, would go unnoticed. We want the suite to confirm that crawler settings follow an index to its new directory, and that a refused rename leaves both indexes readable with their own settings. The existing checks must stay.

The class comment sums up what the rename tests promise: renaming works across drives and on the same drive, renaming onto an existing index throws IndexExistException, a rename is refused while the crawler runs, and the indexed document count is kept. The count is the only piece of index content in that list. An index also carries its crawler properties, and nothing there says they have to arrive in the new directory together with the documents.

The second gap is in testRenameIndexErrors. It opens indexes[0], tries to rename it onto indexes[1], and ends right after the catch that reports an unexpected exception. Its concern is the exception alone. A refusal is only useful if it is harmless, though: an implementation that clears the target or half moves the source and then throws IndexExistException would satisfy this test, even though an index has been lost.

I need something stored in an index that I can recognise later. The document count is a poor choice here, because these indexes are freshly created, so both would probably report the same number and could not be told apart. Filling them with a crawl would bring in network access and waiting. A crawler property is cheap to set and to read, and it also covers the settings gap, so one kind of marker serves both needs. I take Depth, which the crawler properties already use as a key, and give it the values 7 and 6. They differ from each other and are unlikely to be defaults, so a match should mean that the stored value was really read back.

For the refusal, I mark indexes[0] with 7 and indexes[1] with 6 before the attempt, then open both directories again afterwards and compare. Suppose renameIndex emptied indexes[1] before throwing: today the test still passes, since it ends without looking there. With the new check, the depth read from indexes[1] is no longer 6, or the index does not open at all, and the test fails either way. If the source had overwritten the target, indexes[1] would report 7 instead of 6, which is why the two values must not be equal.

The reading after the refusal goes in its own try block. The existing catch says that an exception came while renaming onto an existing index, and that would mislead if the real trouble were in reopening. A failed comparison is an assertion error and not an Exception, so it passes through the catch with its own message naming the directory.

For the successful case I want a separate test, testRenameKeepsCrawlerProperties. It sets depth 7 on indexes[0], renames it to indexes[2] and then to indexes[3], and reads the depth from indexes[3]. That chain covers one move to the other drive and one within it. I check only at the end, so that no second handle is open on the directory while the first is still being renamed. The price is that a failure does not say which of the two moves lost the value, which I accept for a short test. If the settings were dropped, the comparison would see 7 against a default or null.

The check has to go through Sindex.getIndex on the directory and not through the handle that did the rename, because that handle could still hold the old values in memory. If getIndex hands out shared instances, this proves less than a truly fresh read; that still has to be checked in Sindex. I also rely on setCrawlerProperties storing the values right away, which is probably so but deserves a look if the new test fails. The reopened handle is closed once the value is read, so it does not hold files that the next setUp wants to delete.

The suite adds its tests by name, so the new one has to be registered next to the other rename tests or it never runs from there. The class comment needs the two new promises as well. None of the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up five index directories and checks that an index can be renamed across drives and on the
- * same drive, that renaming onto an existing index throws IndexExistException, that a rename is
- * refused while the crawler runs, and that a rename keeps the indexed document count. setUp
+ * same drive, that renaming onto an existing index throws IndexExistException and leaves both
+ * indexes as they were, that a rename is refused while the crawler runs, and that a rename keeps
+ * the indexed document count and the crawler properties. setUp
  * deletes every listed path, then creates the first, second and fifth indexes and moves the fifth
  * to the inherited indexDir. Each test reopens indexes[0] through Sindex.getIndex. suite() runs
  * the rename tests first, then re-adds a list of inherited tests by name so they run under this
@@ -104,6 +105,10 @@
 		trace(">> testRenameIndexErrors");
 		try {
 			index = Sindex.getIndex(indexes[0]);
+
+			// Different depths, so the two indexes can be told apart after the refusal.
+			setCrawlDepth(index, "7");
+			setCrawlDepth(Sindex.getIndex(indexes[1]), "6");
 
 			// remove to an existing index
 			trace("STEP2: removing to existent index");
@@ -121,6 +126,50 @@
 			Assert
 					.fail("Got excpetion while renaming to an existence Index: src="
 							+ indexes[0] + ", tar=" + indexes[1]);
+		}
+		// The refused rename must leave both indexes in place with their own settings.
+		try {
+			assertCrawlDepth(indexes[0], "7");
+			assertCrawlDepth(indexes[1], "6");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Can't read the indexes after a refused rename: " + e);
+		}
+	}
+
+	/**
+	 * Moves indexes[0] to a different disk and then on the same disk, and expects the crawler
+	 * properties to be found in the last directory.
+	 */
+	public void testRenameKeepsCrawlerProperties() {
+		try {
+			Sindex source = Sindex.getIndex(indexes[0]);
+			setCrawlDepth(source, "7");
+			source.renameIndex(indexes[2]);
+			source.renameIndex(indexes[3]);
+			assertCrawlDepth(indexes[3], "7");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Got exception while renaming a configured index: " + e);
+		}
+	}
+
+	private void setCrawlDepth(Sindex target, String depth) throws Exception {
+		Hashtable prop = target.getCrawlerProperties();
+		prop.put("Depth", depth);
+		target.setCrawlerProperties(prop);
+	}
+
+	/**
+	 * Opens the index again from its directory, so the value does not come from the renamed handle.
+	 */
+	private void assertCrawlDepth(String dir, String depth) throws Exception {
+		Sindex reopened = Sindex.getIndex(dir);
+		try {
+			Assert.assertEquals("wrong crawler depth in index '" + dir + "'",
+					depth, reopened.getCrawlerProperties().get("Depth"));
+		} finally {
+			reopened.close();
 		}
 	}
 
@@ -314,6 +363,7 @@
 		suite.addTest(new SindexRenameTest("testRenameWhileCrawling"));
 		suite.addTest(new SindexRenameTest("testRenameIndex"));
 		suite.addTest(new SindexRenameTest("testRenameIndexErrors"));
+		suite.addTest(new SindexRenameTest("testRenameKeepsCrawlerProperties"));
 		backardSuite(suite);
 		return suite;
 	}
